The strategies cover fitting inside the target with or without enlargement, filling the target, and no scaling. Filling the target only comes in the variant that will enlarge: a source smaller than the target in either dimension gets a factor above 1, so small images are upscaled just to be cropped, which wastes memory and blurs them. We want a crop-style strategy that fills the target when the source is large enough but never scales above 1. It is a public constant callers can pick, and existing strategies and the configuration key stay as they are.

Today getScaleFactor has four branches keyed on mode. Mode 0 wraps POWER_OF_TWO's factor in Math.min(1.0f, …), so it fits inside the target but never enlarges. Mode 1 (CENTER_OUTSIDE) returns Math.max((float) i3 / i, (float) i4 / i2), which covers the target on both axes. Mode 2 returns the smaller ratio when EXACT_SCALING_SUPPORTED is true. Any other mode falls through and returns fMax, which stays at 1.0f. Fitting therefore has a non-enlarging variant and filling does not. That gap is the missing feature.

Take an 80×200 source and a 100×100 target. CENTER_OUTSIDE gives max(1.25, 0.5) = 1.25, so the image is enlarged before the caller crops it. Mode 0 gives min(1, min(1.25, 0.5)) = 0.5, which shrinks the tall side so the result no longer fills the target. A caller who wants "fill and crop, but don't blow up small images" has nothing to pick. With a 400×200 source and the same target, both CENTER_OUTSIDE and the wanted behaviour give 0.5, so the two differ only when filling would need a factor above 1.

I want a new public constant, CENTER_OUTSIDE_NO_UPSCALE, with mode 4. Its factor is Math.min(1.0f, CENTER_OUTSIDE.getScaleFactor(i, i2, i3, i4)). This mirrors how mode 0 builds on POWER_OF_TWO, so the file keeps one pattern for "the same as X, capped at 1". For the 80×200 case it gives 1. For 400×200 it gives 0.5. For a 300×300 source it gives min(1, max(1/3, 1/3)) ≈ 0.333, the same as CENTER_OUTSIDE. I considered a boolean flag on the constructor. That would change the shape of a public constructor, and it would sit oddly beside the integer mode that already picks every behaviour. Another mode value is smaller and fits what is already there.

For getScalePriority I give mode 4 its own early branch, shaped like mode 0's. If the capped factor is exactly 1 it returns QUALITY. Otherwise it defers to CENTER_OUTSIDE.getScalePriority. Without that branch, mode 4 would fall into the nested ternary after the i5 != 0 test and hit the innermost QUALITY arm. That result is the same, but only by accident, and a later change to the ternary could silently affect the new mode. Since CENTER_OUTSIDE always yields QUALITY, mode 4 yields QUALITY in every case, so the javadoc sentence that every mode ends with QUALITY stays true. I extend that comment to name mode 4's deferral.

One behaviour changes for callers. Anyone who today builds new DownsampleStrategy(4) through the public constructor gets a factor of 1.0f, because unknown modes fall through. After the change, that instance scales down like the new constant. Only someone passing 4 deliberately as an unsupported value would notice. I accept that, because 4 is now a defined mode, and I will say so in the comments. Modes 0 to 3, the existing constants, DEFAULT and the OPTION key string stay untouched. Saved or passed configuration therefore keeps resolving to the same strategies.

On edge cases, mode 4 inherits whatever mode 1 does with degenerate sizes, because it calls it directly. A zero-width source makes (float) i3 / i infinite. Math.max then returns infinity and the cap turns it into 1. That is actually gentler than mode 1. A zero target together with a zero source gives 0/0 = NaN on that axis, and Math.max propagates NaN, as does Math.min, so mode 4 is no better or worse than mode 1 there. I don't add guards, since that would be a separate concern from this feature.

Beyond the constant and the two method bodies, the header comment at the top of the class describes the modes in general terms. I'll add a sentence about the new crop mode there. I'll also extend the getScaleFactor example, which walks through a 400×200 source against a 100×100 target, with the mode 4 result and the 80×200 case where it differs from mode 1.

Tests should pin down the four factors above: 80×200 → 1, 400×200 → 0.5, 300×300 → the same value as CENTER_OUTSIDE, and exactly 1 for a source equal to the target. They should also check that getScalePriority returns QUALITY for mode 4 both when the factor is 1 and when it is below 1. A regression check should confirm that CENTER_OUTSIDE still returns 1.25 for 80×200, so the new mode is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Picks how a decoded image is scaled toward a requested size. getScaleFactor gives the factor for
  * source (i, i2) and target (i3, i4) under the mode, and getScalePriority chooses quality or
- * memory.
+ * memory. CENTER_OUTSIDE_NO_UPSCALE fills the target like CENTER_OUTSIDE for cropping, but never
+ * returns a factor above 1, so sources that are already too small are left at their own size.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Covers the target like CENTER_OUTSIDE so the caller can crop, but caps the factor at 1:
+     * whenever filling the target would need enlarging, the source is kept at its own size.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     public static final ConfigOption OPTION = ConfigOption.of(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean EXACT_SCALING_SUPPORTED;
@@ -25,11 +31,17 @@
 
     /**
      * With EXACT_SCALING_SUPPORTED true, every mode ends with QUALITY. Mode 0 defers to
-     * POWER_OF_TWO unless its factor is exactly 1.
+     * POWER_OF_TWO unless its factor is exactly 1, and mode 4 likewise defers to CENTER_OUTSIDE.
      */
     public final ScalePriority getScalePriority(int i, int i2, int i3, int i4) {
         int i5 = this.mode;
         boolean z = EXACT_SCALING_SUPPORTED;
+        if (i5 == 4) {
+            if (getScaleFactor(i, i2, i3, i4) == 1.0f) {
+                return ScalePriority.QUALITY;
+            }
+            return CENTER_OUTSIDE.getScalePriority(i, i2, i3, i4);
+        }
         if (i5 != 0) {
             return i5 != 1 ? i5 != 2 ? ScalePriority.QUALITY : (z ? ScalePriority.QUALITY : ScalePriority.MEMORY) : ScalePriority.QUALITY;
         }
@@ -42,13 +54,17 @@
     /**
      * Example with a 400×200 source and a 100×100 target: mode 1 gives max(0.25, 0.5) = 0.5, and
      * mode 2 gives the min, 0.25. Mode 0 gives min(1, 0.25), so it never enlarges, and mode 3
-     * gives 1.
+     * gives 1. Mode 4 gives min(1, 0.5) = 0.5; for an 80×200 source mode 1 gives 1.25 while
+     * mode 4 gives 1, so it fills without enlarging.
      */
     public final float getScaleFactor(int i, int i2, int i3, int i4) {
         int i5 = this.mode;
         boolean z = EXACT_SCALING_SUPPORTED;
         if (i5 == 0) {
             return Math.min(1.0f, POWER_OF_TWO.getScaleFactor(i, i2, i3, i4));
+        }
+        if (i5 == 4) {
+            return Math.min(1.0f, CENTER_OUTSIDE.getScaleFactor(i, i2, i3, i4));
         }
         float fMax = 1.0f;
         if (i5 == 1) {
